Group invites act on values the service never supplied. When a GroupQRCode payload lacks the invite URL or the base64 code, the email draft still contains a link built around nothing, and an explicit JSON null puts the word "null" into the link or hands it over as the QR code.

An invite email should carry only links that have a real value. If neither value arrived, no draft should open and an error should be logged. A null QR code should reach the listener as an empty string, just as a missing one does. Otherwise people send invitations that cannot work.

The email branch reads two values from the payload, base64Code and inviteUrl, both through plain optString. The comment beside them admits the consequence: a missing key gives an empty string and the links are still built with empty parts. Further down, the body formats group_invite_www_uri from inviteUrl and group_invite_bbg_uri from base64Code without checking either, so the recipient gets a link with its essential part gone.

There is a second way to reach a bad link, and it is worse because it looks like data. On Android, optString does not treat an explicit JSON null as absent. It converts the null object to text and returns the four letters "null". A test for emptiness would let that through, so checking the strings after the fact is not enough. The reading itself has to distinguish a real value from none.

The QR branch has the same flaw with the "qrcode" field. Its comment says the result is empty when the payload has no such field, which is true for a missing key but not for a null one. In that case the listener is given "null" as though it were a code, and whatever it does with it, probably drawing a barcode, is wrong.

Take a payload with inviteUrl set to "abc" and base64Code set to null. Today base64Code becomes "null", and the body holds one good link formatted from "abc" and one formatted from the word "null". With the new reading, base64Code is empty, the first link is still formatted from "abc" and the second slot in the message is blank. For a payload whose "qrcode" is null, the present line yields "null" and the new one yields an empty string.

So I want one small reader, readString, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the empty string that the missing case already gives. All three result fields go through it. Passing a default to optString would not help, since the default only applies when the key is missing and the null would still come back as text.

For the email I considered demanding both values and refusing otherwise. That is simpler, but it throws away an invitation that still has one usable link, and the two links are formatted independently of each other. Dropping only the dead one keeps the useful part. When both are empty there is nothing to invite anyone with, so the handler logs an error and returns before any draft is prepared. That fits the neighbouring rule, where an unsuitable group also leads only to a logged error.

The blank slot deserves some care. group_invite_email_message takes the group name and two link strings, so I keep passing three arguments in the same order and hand it an empty string where a link is absent. Leaving an argument out would break the formatting. Any wording the template places around that slot will remain, which I still have to check in the string resources and their translations. Even so, a gap in the text is better than a link that goes nowhere.

The early return sits directly after the two reads, so the separate info line for base64Code that follows is not written when both are empty. The new error message says why nothing opened and includes the group's visibility and uri. Both are safe to use there, because the enclosing condition has already required visibility to be TriState.YES and the uri to be non-empty.

I am not suppressing the listener call when the QR code is empty. A missing field already produces an empty string there, and a screen waiting for an answer may depend on being told something. CaptureBarcodeActivity builds the handler with itself and a request id, while ContactActions and the email invite sheet pass an activity, an id and a group. Neither constructor changes, so those calls stand as they are. The opening comment and the ones beside the reads do need rewording, since they describe links with empty parts or say nothing of absent values.

Tests should pin the email body for four payloads: both values present, only inviteUrl, only base64Code, and neither. The first must give the same text as today, the middle two must contain exactly one formatted link, and the last must start no activity. Each absent case should run once with the key missing and once with it null, because the null variant is the one a careless simplification of readString would bring back. For the QR branch, a null "qrcode" should deliver an empty string, and an ordinary value should arrive untouched.

@@ -1,14 +1,16 @@
 /*
  * Consumes "GroupQRCode" messages from the service connection and acts only on those whose
  * "cookie" matches the one given at construction. The constructor fixes one of two modes. Built
- * with an activity and group settings, it opens an email chooser carrying invite links for the
- * group. Built with an OnSelectListener and no group, it hands the payload's "qrcode" string to
- * that listener. Other message types are ignored, and onClosed does nothing.
+ * with an activity and group settings, it opens an email chooser carrying the invite links that
+ * the payload has values for, or logs an error when it has none. Built with an OnSelectListener
+ * and no group, it hands the payload's "qrcode" string to that listener, empty when the payload
+ * has no value. Other message types are ignored, and onClosed does nothing.
  */
 package com.norvanor.ui.animation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -80,9 +82,9 @@
             Logger.info("ShowGroupBarCode => Message: %s", getClass(), message.toJson().toString());
 
             if (group == null) {
-                // This is empty when the payload has no "qrcode" field. With a null listener the
-                // code is only logged.
-                String encoded = payload.optString(qrCodeKeyName);
+                // This is empty when the "qrcode" field is missing or null. With a null listener
+                // the code is only logged.
+                String encoded = readString(payload, qrCodeKeyName);
 
                 Logger.info("ShowGroupBarCode => QRCode: %s", this.getClass(), encoded);
 
@@ -96,10 +98,16 @@
             // Email mode needs the group's visibility to be TriState.YES and its uri to be
             // non-empty; otherwise only an error is logged.
             if ((group.visibility == TriState.YES) && !TextUtils.isEmpty(group.uri)) {
-                String base64Code = payload.optString(base64CodeKeyName);
-                // optString returns an empty string for a missing key, so the links are still
-                // built, just with empty parts.
-                String inviteUrl = payload.optString(inviteUrlKeyName);
+                String base64Code = readString(payload, base64CodeKeyName);
+                String inviteUrl = readString(payload, inviteUrlKeyName);
+
+                // Either value alone still makes a usable invite, but without both there is no
+                // link to send.
+                if (TextUtils.isEmpty(base64Code) && TextUtils.isEmpty(inviteUrl)) {
+                    Logger.error("Cannot send the group: no invite link received, existence=%s, uri=%s",
+                            group.visibility.toString(), group.uri);
+                    return;
+                }
 
                 Logger.info("ShowGroupBarCode => base64Code: %s ", this.getClass(), base64Code);
 
@@ -111,10 +119,13 @@
                     String subject = helper.context.getResources().getString(R.string.group_invite_email_subject,
                             Alaskaki.getDataModel().getSelfUser().displayName);
                     // The body fills the group_invite_email_message template with the group name
-                    // and two link strings, each formatted from one payload value.
-                    String body = helper.context.getResources().getString(R.string.group_invite_email_message, groupName,
-                            helper.context.getResources().getString(R.string.group_invite_www_uri, inviteUrl),
-                            helper.context.getResources().getString(R.string.group_invite_bbg_uri, base64Code));
+                    // and two link strings, each formatted from one payload value. A link whose
+                    // value is absent is left blank.
+                    Resources resources = helper.context.getResources();
+                    String wwwLink = formatLink(resources, R.string.group_invite_www_uri, inviteUrl);
+                    String bbgLink = formatLink(resources, R.string.group_invite_bbg_uri, base64Code);
+                    String body = resources.getString(R.string.group_invite_email_message, groupName,
+                            wwwLink, bbgLink);
                     // ACTION_SENDTO with a bare "mailto:" uri limits the chooser to email apps and
                     // leaves the recipient for the user to fill in.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -137,4 +148,19 @@
     public void onClosed() {
         // no op
     }
+
+    /**
+     * Reads a text value from the payload. A missing field and an explicit JSON null both give an
+     * empty string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readString(JSONObject payload, String key) {
+        return payload.isNull(key) ? "" : payload.optString(key);
+    }
+
+    /**
+     * Formats one invite link, or gives an empty string when there is no value to put in it.
+     */
+    private static String formatLink(Resources resources, int linkFormatId, String value) {
+        return TextUtils.isEmpty(value) ? "" : resources.getString(linkFormatId, value);
+    }
 }
